Saving pending commands for a project is not safe against failure. The store routine throws away command.num and the previous command file before it even tries to write the new one. A failed write therefore leaves the project with no stored commands at all. If command.num itself cannot be written, the new file is orphaned and OK is still reported. Older files whose numbers differ from the workspace's previous save number are never cleaned up. A failed save should leave the previously stored commands loadable and report an error. The old files should go only once the new ones are in place.

Today the persistence path in storeCommands(int, int, IProject) works destructively, in a fixed order. It first calls deleteSaveNumberFile and deleteFile( prevSaveNumber ). Only then does it open the stream for the new numbered file and write the paused set, the queued sets and the END marker. If the IOException or CoreException branch is reached, it deletes the new file and command.num again and returns an error. On the normal path it closes the stream and calls writeSaveNumberFile, which logs any failure except on close and returns nothing. The method then returns Status.OK_STATUS.

The weakness is that the old state is destroyed before the new state exists. Take a project whose command.num holds 11, with "11.command.sjo" still on disk, for example because the project has not been loaded in this session. A workspace save arrives with saveNumber 12 and prevSaveNumber 11, and writing the stream fails. The present code has already removed command.num and file 11. The catch branch then removes file 12. Nothing is left, and the next loadCommands reads 0 from getSaveNumber and warns about "0.command.sjo". Those commands were never run, and they are lost for good.

The second hole is writeSaveNumberFile. Its failure is swallowed and OK is returned, but command.num was already deleted at the top. The freshly written "12.command.sjo" is never named anywhere, so the next load again falls back to 0. That file also never gets deleted, because deleteFile ignores numbers it is not told about. The method ignores IOException from close, yet ObjectOutputStream buffers the int in block-data mode. A failing close can therefore mean the number never reached disk, while the method still behaves as if it did.

The third, smaller issue is cleanup. Only prevSaveNumber from the save context is deleted. The number a project's files actually carry is the one in command.num. Those two can drift apart, for instance when an earlier store for this project did not happen. Files named by an older command.num then stay behind.

The fix I want follows the usual write-new, switch-pointer, delete-old order. At entry I read the number currently recorded for the project with getSaveNumber. That method already returns 0 when command.num is absent or unreadable. Then I write the new numbered file without touching anything old. Only after the stream is written and closed do I rewrite command.num. Only after that succeeds do I delete the old numbered file named by the recorded number, and the one named by prevSaveNumber. In both cases I skip the deletion when the number equals saveNumber, so the file just written survives.

For the failure paths I add a small private helper that discards a failed store. It deletes the new numbered file. It deletes command.num only when the recorded number equals saveNumber, because in that case the file command.num names was the one just overwritten and then removed. Otherwise command.num and the older file stay exactly as they were. Both catch blocks in storeCommands use this helper instead of the unconditional pair of deletes.

writeSaveNumberFile has to tell its caller whether it worked, so it now returns a boolean. It flushes and closes the stream inside the try, clears the local so the finally block does not close it twice, and returns true. Any IOException or CoreException is logged as before and yields false. The finally block still closes quietly when an exception came earlier. I considered returning an IStatus, but the caller only needs to branch, and the error it reports should describe the save number. A boolean keeps the private helper simple.

When writeSaveNumberFile fails, the contents of command.num are unknown. It may be truncated, and getSaveNumber would then log and read 0. So after discarding the new file, I try to put the recorded number back when it was a real number different from saveNumber. If that is not possible, or there was no recorded number, I delete command.num so the next load gets the plain "file not found" warning instead of garbage. storeCommands then returns an ERROR status naming the save number. It uses the three-argument Status constructor that loadCommands already uses for its corrupt-file case.

The same example under the new lines: with command.num at 11 and a failing stream for save 12, the catch branch removes only "12.command.sjo". Since 11 differs from 12, command.num and "11.command.sjo" are untouched, and the next session's loadCommands recovers the older commands. On a normal save 12 where command.num holds 9 and prevSaveNumber is 11, "12.command.sjo" is written and command.num becomes 12. Then files 9 and 11 are both deleted, where today file 9 would be left orphaned. When the recorded and previous numbers are equal, only one deleteFile call is made, and deleteFile already ignores numbers of zero or below and missing files.

The one change a caller notices is the status. A failure to write command.num used to come back as OK and now comes back as ERROR. The save participant probably passes this on to the workspace save, which is the point, because the save did not in fact persist anything usable. Nothing changes in the stored format. The numbered file and command.num keep the same names and contents, and loadCommands stays as it is. Its finally block still deletes the numbered file and leaves command.num pointing at it. That is harmless under the new order, because the next store simply finds nothing to delete for the recorded number. The storeCommands(ISaveContext, IProject) overload needs no change.

A test should pin down four cases. First, a failing output stream must leave an existing command.num and its numbered file intact while removing the partial new file. Second, a successful store must leave exactly the new numbered file and a command.num holding saveNumber, with files for both the recorded and the previous number gone. Third, when saveNumber equals the recorded number, a successful store must keep the file and a failed one must remove both the file and command.num. Fourth, a failure writing command.num must produce an ERROR status and restore the recorded number.

@@ -585,20 +585,23 @@
     }
 
     /**
-     * Deletes command.num and the previous numbered file, then writes this project's part of the
-     * paused set and of every queued set, followed by an END marker. command.num is rewritten only
-     * after a successful write. Any failure deletes the new file and command.num and returns an
-     * error status. Example: saveNumber 12 writes "12.command.sjo" and then stores 12 in
+     * Writes this project's part of the paused set and of every queued set, followed by an END
+     * marker, into a new numbered file. command.num is switched to the new number only after that
+     * file is written, and the files of earlier saves are deleted only after command.num has been
+     * rewritten. Until then command.num and the file it names stay as they were, so a failed save
+     * leaves the previously stored commands loadable. A failure while writing the file or
+     * command.num deletes the new file and returns an error status. Example: saveNumber 12 writes
+     * "12.command.sjo", stores 12 in command.num and then deletes the file named by the old
      * command.num.
      */
     public IStatus storeCommands(int saveNumber, int prevSaveNumber, IProject project)
     {
+        // the number of the file that currently holds this project's stored commands
+        int storedSaveNumber = getSaveNumber( project);
+
         ObjectOutputStream oos = null;
         try
         {
-            // delete the saveNumber file as well as the previous commands file
-            deleteSaveNumberFile( project);
-            deleteFile( prevSaveNumber, project);
 
             // the first one is the one currently being executed
             String currFileName = getFileName( saveNumber);
@@ -618,14 +621,12 @@
         }
         catch (IOException e)
         {
-            deleteFile( saveNumber, project);
-            deleteSaveNumberFile( project);
+            discardFailedStore( saveNumber, storedSaveNumber, project);
             return new Status( IStatus.ERROR, "oracle.eclipse.tools.common.services", e.getMessage(), e);
         }
         catch ( CoreException e )
         {
-            deleteFile( saveNumber, project);
-            deleteSaveNumberFile( project);
+            discardFailedStore( saveNumber, storedSaveNumber, project);
             return e.getStatus();
         }
         finally
@@ -643,9 +644,37 @@
             }
         }
 
-        // Written after the stream is closed; a failure here is only logged and OK is still
-        // returned.
-        writeSaveNumberFile( saveNumber, project);
+        // command.num is switched to the new file only after the stream is closed. If that fails,
+        // the new file is discarded and command.num is pointed back at the older file.
+        if ( !writeSaveNumberFile( saveNumber, project))
+        {
+            discardFailedStore( saveNumber, storedSaveNumber, project);
+
+            if ( storedSaveNumber > 0 && storedSaveNumber != saveNumber)
+            {
+                if ( !writeSaveNumberFile( storedSaveNumber, project))
+                {
+                    deleteSaveNumberFile( project);
+                }
+            }
+            else
+            {
+                deleteSaveNumberFile( project);
+            }
+
+            return new Status( IStatus.ERROR, "oracle.eclipse.tools.common.services", "Unable to record save number [" + saveNumber + "].");
+        }
+
+        // only now that command.num names the new file may the older files go
+        if ( storedSaveNumber != saveNumber)
+        {
+            deleteFile( storedSaveNumber, project);
+        }
+
+        if ( prevSaveNumber != saveNumber && prevSaveNumber != storedSaveNumber)
+        {
+            deleteFile( prevSaveNumber, project);
+        }
 
         return Status.OK_STATUS;
     }
@@ -785,15 +814,21 @@
     }
 
     /**
-     * Stores a single int; failures are logged and not reported to the caller.
-     */
-    private void writeSaveNumberFile(int saveNumber, IProject project)
+     * Stores a single int. Failures are logged and false is returned, so the caller can keep the
+     * previous command file. The stream is flushed and closed inside the try, because the int is
+     * buffered and only reaches the file then.
+     */
+    private boolean writeSaveNumberFile(int saveNumber, IProject project)
     {
         ObjectOutputStream oos = null;
         try
         {
             oos = SerializationUtil.getOutputStream( project, "command.num");
             oos.writeInt( saveNumber);
+            oos.flush();
+            oos.close();
+            oos = null;
+            return true;
         }
         catch (IOException e)
         {
@@ -816,6 +851,22 @@
                     // ignore these
                 }
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the numbered file of a failed store. command.num is removed too only when it named
+     * that same file; otherwise it keeps pointing at the older, intact file.
+     */
+    private void discardFailedStore(int saveNumber, int storedSaveNumber, IProject project)
+    {
+        deleteFile( saveNumber, project);
+
+        if ( saveNumber == storedSaveNumber)
+        {
+            deleteSaveNumberFile( project);
         }
     }
 
